CompositeNode repeats the same event-routing steps several times. onItemUpdated has four branches, and each one spells out its own null checks and its own enter, update and drop calls. The rules behind them are simple: an incoming target is entered and updated before the outgoing one is dropped, and the leaf stands in wherever no child is present. onItemDropped, onItemHoveredOver and onItemEntered repeat the same null-checked forwarding. The routing should read as those few rules, so that a change to one transition cannot drift from the others. The order and set of calls each target receives must stay the same.

onItemUpdated does two jobs in one body. First it finds the child under the drag. If the remembered previousChild still contains the drag position it is reused. If the node is detached the result is null. Otherwise a subtree walk with an ItemCollector fills an ItemHolder. Then the method sends events through four branches: child appears from none, child disappears, target unchanged, and switch between two different children. Each branch has its own null checks on leafChild and its own sequence of onItemEntered, onItemUpdated and onItemDropped calls.

Read side by side, the four branches are one rule written four times. Whenever the target changes, the incoming side gets onItemEntered followed by onItemUpdated, and after that the outgoing side gets onItemDropped. The only difference between branches is who counts as the "side". A null child on either end is stood in for by leafChild. When both ends are real children, the leaf is not involved at all. When nothing changes, the single update goes to the child, or to the leaf when there is no child.

So the key observation is the mapping "the child if present, otherwise the leaf". With that mapping the transition needs only two cases. If resolvedTarget equals child, send onItemUpdated to targetOrLeaf(resolvedTarget). Otherwise, enter and update targetOrLeaf(resolvedTarget) and drop targetOrLeaf(child).

I check that against each old branch. If the child appears from none, the new target maps to itself and the old null child maps to the leaf, so the child is entered and updated and then the leaf is dropped. That is exactly the old first branch. If the child disappears, the new null target maps to the leaf and the old child maps to itself, so the leaf is entered and updated and then the child is dropped. Again the same. If the switch is between two children, both map to themselves and the leaf gets nothing, as before. A leaf that is null is skipped by the helpers, just as the old inline checks skipped it.

The same mapping already governs canHandleItem, which asks the remembered child first, then the leaf, then answers false. That collapses to one lookup through targetOrLeaf(this.previousChild) and a null-guarded call.

onItemHoveredOver and onItemEntered use the opposite preference, leaf before child, as their comment points out. They get a small companion, leafOrTarget, rather than being forced through the child-first helper. Reversing their order would change which sink receives hover and enter events. I keep the existing comment, which still describes the behaviour correctly.

onItemDropped notifies the leaf and then the child, each behind its own null check, and then forgets the child. Two calls to a static dropIfPresent helper keep that order and make the method match the drop step in onItemUpdated. The enter-then-update pair becomes a second static helper, enterAndUpdate, that does nothing for a null sink.

For the hit-test I move the resolution into its own private method, resolveTarget(child, itemRef). onItemUpdated then reads as: resolve, route, remember. The early returns replace the nested if/else and the temporary result variable. The two comments about the fast path and the detached case move with the code they describe. The subtree walk keeps its ItemHolder, its ItemCollector built with kind 3, and the two-step cast through TraversableItem to CompositeNode. The failure mode for an unexpected holder value therefore does not change either.

I considered a different approach: keep the four branches and only pull the repeated three-call sequences into helpers. That would shorten the method but still leave four conditions whose relationship the reader has to rebuild. Folding the null child into the leaf removes the case analysis itself, and that is where a future edit is most likely to make one transition disagree with the others.

One thing changes structurally: the equality test now comes first instead of third. In the old code the first two branches caught the cases where exactly one side is null before equalsNullable was consulted. In the new code those cases reach equalsNullable directly. This is only safe if equalsNullable reports a null and a non-null value as unequal, which any sane nullable equality does. CompositeNode does not override equals, so comparing two children is probably identity, as it was before. When both are null, equalsNullable says equal, and the update goes to the leaf if present, matching the old third branch.

Example one: previousChild is null, leafChild is a sink L, and the walk finds child A. Under the old lines the first branch runs: A.onItemEntered, A.onItemUpdated, then L.onItemDropped, and previousChild becomes A. Under the new lines A and null are unequal, targetOrLeaf(A) is A and targetOrLeaf(null) is L. The calls are A.onItemEntered, A.onItemUpdated, L.onItemDropped, and previousChild becomes A. The sequence is identical.

Example two: previousChild is A, the drag has left A's bounds, and the walk finds B; leafChild is L. The old lines take the last branch: B.onItemEntered, B.onItemUpdated, A.onItemDropped, with nothing sent to L. The new lines map B to B and A to A and produce the same three calls, and L stays untouched. If instead the walk finds nothing, both versions call L.onItemEntered, L.onItemUpdated, then A.onItemDropped, and store null.

Edge cases worth keeping in mind: a detached node that still remembers a child resolves to null once the drag leaves that child's bounds, so the child is dropped and the leaf, if any, is entered. This matches the detached comment, which moves into resolveTarget. When both leafChild and previousChild are null, onItemDropped, onItemHoveredOver and onItemEntered do nothing, and canHandleItem still returns false. None of the public signatures change, and the new helpers are private. The ItemModel callbacks and ItemCollector are left alone.

A test should pin down the exact call order on recording sinks for all four transitions, each with and without a leaf, including the both-null case. It should check canHandleItem's child-first preference against hover and enter's leaf-first preference, and that onItemDropped notifies the leaf before the child and clears previousChild. It should also cover a detached node dropping its remembered child on the next update outside that child's bounds.

@@ -55,15 +55,8 @@
     public final boolean canHandleItem(ItemRef itemRef) {
         // The remembered child answers first, then the leaf; the result is false when neither is
         // set.
-        CompositeNode childAtPosition = this.previousChild;
-        if (childAtPosition != null) {
-            return childAtPosition.canHandleItem(itemRef);
-        }
-        ItemEventSink leaf = this.leafChild;
-        if (leaf != null) {
-            return leaf.canHandleItem(itemRef);
-        }
-        return false;
+        ItemEventSink sink = targetOrLeaf(this.previousChild);
+        return sink != null && sink.canHandleItem(itemRef);
     }
 
     @Override
@@ -81,14 +74,8 @@
     public final void onItemDropped(ItemRef itemRef) {
         // The leaf is notified first, then the child. The child is forgotten afterwards, so the
         // next update hit-tests from scratch.
-        ItemEventSink leaf = this.leafChild;
-        if (leaf != null) {
-            leaf.onItemDropped(itemRef);
-        }
-        CompositeNode child = this.previousChild;
-        if (child != null) {
-            child.onItemDropped(itemRef);
-        }
+        dropIfPresent(this.leafChild, itemRef);
+        dropIfPresent(this.previousChild, itemRef);
         this.previousChild = null;
     }
 
@@ -96,96 +83,84 @@
     public final void onItemHoveredOver(ItemRef itemRef) {
         // Hover and enter prefer the leaf over the child, the reverse of the order canHandleItem
         // uses.
-        ItemEventSink leaf = this.leafChild;
-        if (leaf == null) {
-            CompositeNode child = this.previousChild;
-            if (child != null) {
-                child.onItemHoveredOver(itemRef);
-                return;
+        ItemEventSink sink = leafOrTarget();
+        if (sink != null) {
+            sink.onItemHoveredOver(itemRef);
+        }
+    }
+
+    @Override
+    public final void onItemEntered(ItemRef itemRef) {
+        ItemEventSink sink = leafOrTarget();
+        if (sink != null) {
+            sink.onItemEntered(itemRef);
+        }
+    }
+
+    // Routes the update to the child under the drag position, sending enter/exit events when the target changes.
+    @Override
+    public final void onItemUpdated(ItemRef itemRef) {
+        CompositeNode child = this.previousChild;
+        CompositeNode resolvedTarget = resolveTarget(child, itemRef);
+        if (ObjectsUtil.equalsNullable(resolvedTarget, child)) {
+            // When the target is the same as last time (both may be null), only an update goes
+            // out, to the child or else to the leaf.
+            ItemEventSink current = targetOrLeaf(resolvedTarget);
+            if (current != null) {
+                current.onItemUpdated(itemRef);
             }
-            return;
-        }
-        leaf.onItemHoveredOver(itemRef);
-    }
-
-    @Override
-    public final void onItemEntered(ItemRef itemRef) {
-        ItemEventSink leaf = this.leafChild;
-        if (leaf == null) {
-            CompositeNode child = this.previousChild;
-            if (child != null) {
-                child.onItemEntered(itemRef);
-            }
-            return;
-        }
-        leaf.onItemEntered(itemRef);
-    }
-
-    // Routes the update to the child under the drag position, sending enter/exit events when the target changes.
-    @Override
-    public final void onItemUpdated(ItemRef itemRef) {
-        CompositeNode resolvedTarget;
-        CompositeNode child = this.previousChild;
+        } else {
+            // On any change of target the incoming side is entered and updated before the outgoing
+            // side is dropped. A missing child on either side is stood in for by the leaf, so the
+            // leaf gets onItemDropped as its leave signal when a child appears, is re-entered when
+            // all children are left, and gets no call when switching between two children.
+            enterAndUpdate(targetOrLeaf(resolvedTarget), itemRef);
+            dropIfPresent(targetOrLeaf(child), itemRef);
+        }
+        // The target is stored even when null, so the next update treats the drag as starting over
+        // no child.
+        this.previousChild = resolvedTarget;
+    }
+
+    // Finds the child under the drag position, or null when there is none.
+    private CompositeNode resolveTarget(CompositeNode child, ItemRef itemRef) {
         // Keeping the previous child while the point stays inside its bounds avoids a subtree walk
         // on every update.
         if (child != null && ScreenComponents.isPointInsideBounds(child, FlowUtils.packDragPosition(itemRef))) {
-            resolvedTarget = child;
-        } else {
-            TraversableItem result;
-            // A detached node searches nothing, so the target is null and any remembered child
-            // gets a drop below.
-            if (!this.node.isAttached) {
-                result = null;
-            } else {
-                ItemHolder holder = new ItemHolder();
-                TreeWalker.traverse(this, new ItemCollector(holder, this, itemRef, 3));
-                result = (TraversableItem) holder.value;
-            }
-            resolvedTarget = (CompositeNode) result;
-        }
-        // When the drag enters a child from none, the child is entered and updated, and then the
-        // leaf gets onItemDropped as its leave signal.
-        if (resolvedTarget != null && child == null) {
-            resolvedTarget.onItemEntered(itemRef);
-            resolvedTarget.onItemUpdated(itemRef);
-            ItemEventSink leaf = this.leafChild;
-            if (leaf != null) {
-                leaf.onItemDropped(itemRef);
-            }
-        } else if (resolvedTarget == null && child != null) {
-            // When the drag leaves all children, the leaf is re-entered and updated before the old
-            // child is dropped.
-            ItemEventSink leaf = this.leafChild;
-            if (leaf != null) {
-                leaf.onItemEntered(itemRef);
-                leaf.onItemUpdated(itemRef);
-            }
-            child.onItemDropped(itemRef);
-        } else if (ObjectsUtil.equalsNullable(resolvedTarget, child)) {
-            // When the target is the same as last time (both may be null), only an update goes
-            // out, to the child or else to the leaf.
-            if (resolvedTarget != null) {
-                resolvedTarget.onItemUpdated(itemRef);
-            } else {
-                ItemEventSink leaf = this.leafChild;
-                if (leaf != null) {
-                    leaf.onItemUpdated(itemRef);
-                }
-            }
-        } else {
-            // When switching between two children, the new one is entered and updated before the
-            // old one is dropped; the leaf gets no call.
-            if (resolvedTarget != null) {
-                resolvedTarget.onItemEntered(itemRef);
-                resolvedTarget.onItemUpdated(itemRef);
-            }
-            if (child != null) {
-                child.onItemDropped(itemRef);
-            }
-        }
-        // The target is stored even when null, so the next update treats the drag as starting over
-        // no child.
-        this.previousChild = resolvedTarget;
+            return child;
+        }
+        // A detached node searches nothing, so the target is null and any remembered child
+        // gets a drop in onItemUpdated.
+        if (!this.node.isAttached) {
+            return null;
+        }
+        ItemHolder holder = new ItemHolder();
+        TreeWalker.traverse(this, new ItemCollector(holder, this, itemRef, 3));
+        return (CompositeNode) (TraversableItem) holder.value;
+    }
+
+    // The given child when there is one, otherwise the leaf; null when neither is set.
+    private ItemEventSink targetOrLeaf(CompositeNode child) {
+        return child != null ? child : this.leafChild;
+    }
+
+    // The leaf when there is one, otherwise the remembered child; null when neither is set.
+    private ItemEventSink leafOrTarget() {
+        ItemEventSink leaf = this.leafChild;
+        return leaf != null ? leaf : this.previousChild;
+    }
+
+    private static void enterAndUpdate(ItemEventSink sink, ItemRef itemRef) {
+        if (sink != null) {
+            sink.onItemEntered(itemRef);
+            sink.onItemUpdated(itemRef);
+        }
+    }
+
+    private static void dropIfPresent(ItemEventSink sink, ItemRef itemRef) {
+        if (sink != null) {
+            sink.onItemDropped(itemRef);
+        }
     }
 
     // The list-item callbacks ItemEventSink also declares (ItemModel). GUESS: no file hands a drag-and-drop node list
